When one of the startup update steps fails, the loading screen freezes on its last status tip, for example "Checking the network...", and never moves on. Nothing tells the player what went wrong, and restarting the app is the only way to try again. This happens when the network check fails, when an APK or resource download fails, and when a step reports a code the chain does not expect. Instead, a failed step should say that it failed and why, and a tap should run that same step again with the same input.

The update check is a chain of Handler messages. Each case shows a tip, builds a worker, starts it on a new thread and waits for the worker's OnMyCallBack to post the next message. The chain only advances when a callback posts something. Every branch that posts nothing therefore stops the whole sequence for good.

There are several such branches. In the Res_CheckNetwork case only code 1 posts Res_CheckAPKVersion, and its comment says any other code leaves the chain stopped. The InstallAPK callback reacts only to code 1. DownloadGameLib handles 1 and 2. CheckGameResVersion handles 1 and -1. DownloadAPK handles 1, 2 and -1. The DownloadGameRes callback even has a comment saying its error code 0 is not handled.

In each of these the player is left with whatever tip was last written to mCurTextView. There is no message that anything failed, and the caller's callback never receives -1. Res_End is only posted on the success paths and on the explicit -1 branches.

I want the chain to pause visibly instead. The tip should name the failed step, carry the worker's own text if it gave any, and show how many times in a row that step has failed. A tap on the tip should post the failed step's message again with the same JSON it first received.

I am deliberately not sending a failure to Res_End. That would make the caller receive -1 in cases where today it receives nothing. It would also let the game start without the APK or the resources it needs. A manual retry keeps the caller's contract as it is: -1 still means the sequence really ended.

I am also not retrying automatically on a timer. A network that is down stays down for a while, and looping silently on a background thread would hide that from the player.

The failure travels through the Handler like everything else, as a new message constant Res_StepFailed = 101 next to Res_UpdateTips. The callbacks run on worker threads, so they must not touch the TextView. A helper, postStepFailed, builds the message on the worker thread. It puts the step's what in arg1 and the step's input JSON in obj, and stores the worker's value string in a Bundle under a private key. Then it calls sendToTarget. The new case on the Handler thread reads the three values back and renders the tip. Because of this the failure counters, mFailedStep and mFailedTimes, are only ever touched on the Handler's thread and need no locking.

One detail forces a change in every step that takes JSON input. Today the input is read as (JSONObject)(msg.obj) directly in the constructor call. That works only because it is read before handleMessage returns. A retry needs the same input later, from inside the callback, and by then the Message has been recycled and its obj may belong to another message. So each of DownloadAPK, InstallAPK, CheckGameResVersion, DownloadGameLib and DownloadGameRes first copies msg.obj into a final local called input. That local is passed both to the constructor and to postStepFailed. It is declared final rather than left effectively final, so it also compiles on older Java levels. CheckNetworkState takes no JSON, so it passes null. Reposting Res_CheckNetwork with a null obj is harmless because that case never reads obj.

Deciding which codes count as failure is the judgement call. For CheckNetworkState, anything other than 1 is a failure, which is exactly the branch that stalls now. For the other five steps I route every code their callback does not already handle into the new else branch. Progress code 2, success code 1 and the existing -1 endings behave exactly as before. This covers DownloadGameRes's documented error code 0. For the other workers I am probably right that an unhandled code means an error, since today such a code would stall the chain anyway. A code that used to be silently ignored can now only produce a retry prompt, never a wrong transition. CheckAPKVersion stays untouched: there, a non-1 code already means "no new APK, go check resources". DealOldRes stays untouched too: it continues on any code.

The retry itself is an OnClickListener on mCurTextView. The listener clears itself and calls setClickable(false) before reposting the step. Setting a listener makes the view clickable, but clearing it does not undo that. Without the explicit reset, the large tip view would keep swallowing touches after the retry. One tap therefore gives exactly one retry. When a retried step other than DownloadGameLib or DownloadGameRes starts, its own case posts its normal tip again, for example "Checking the network...", so the failure text disappears on its own.

The counter restarts at 1 whenever a different step fails. Since the chain is linear, a step that has succeeded is never reached again in the same run. Counting consecutive failures per step is therefore the same as counting retries of the step the player is currently stuck on. The count appears only from the second failure on, which keeps the first message short.

Here is an example with the network down and the worker reporting code 0 with an empty value. Today the screen keeps "Checking the network..." forever. After the change the tip becomes " Network unavailable. Tap to retry.". If the tap leads to another failure with value "timeout", the tip becomes " Network unavailable. (timeout) Failed 2 times. Tap to retry.".

A second example is DownloadGameRes calling back with code 0 after some progress tips. Today the last progress text stays on screen. After the change the tip reads " Downloading resources failed. Tap to retry.", and the tap builds a new DownloadGameRes with the same JSON that DownloadGameLib handed over. The tips for the other steps come from a small switch, getFailedTips, keyed by the step constants and written in the same leading-space style as most of the existing status strings. Any unknown step falls back to " Update failed.".

The comments need to follow. The one on the network check must no longer say the chain stays stopped. The DownloadGameRes comment must no longer say code 0 is unhandled. The file's header comment gains a sentence about the pause-and-retry behaviour. Two imports are needed: Bundle for the reason text and View for the click listener.

A test should pin down several things. A non-1 network code shows the failure tip and leaves the view clickable. A tap reposts Res_CheckNetwork exactly once and leaves the view no longer clickable. A retried JSON step gets the very JSONObject instance of its first attempt. Progress code 2 and the existing -1 branches still do what they did. The caller's callback receives -1 only through Res_End, never through a failure.

@@ -4,13 +4,18 @@
  * message. The JSON a step returns travels as msg.obj to the next step. The order is Begin,
  * DealOldRes, CheckNetwork, CheckAPKVersion. From there it goes either DownloadAPK, InstallAPK,
  * End, or CheckGameResVersion, DownloadGameLib, DownloadGameRes, End. Tip texts go to a TextView
- * that init adds to the given layout, and Res_End reports code -1 to the caller.
+ * that init adds to the given layout, and Res_End reports code -1 to the caller. When a step
+ * reports a failure, the chain pauses on Res_StepFailed: the tip names the failed step, the
+ * worker's text and how often it failed in a row, and a tap on the tip runs that same step again
+ * with the input it had.
  */
 package proj.unions.resource;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,13 @@
 	private GameView mGameView						= null;
 	private TextView mCurTextView					= null;
 	
+	/**
+	 * The step that failed last and how many times in a row it has failed. Both are only touched on
+	 * the Handler's thread.
+	 */
+	private int mFailedStep							= 0;//最近失败的步骤
+	private int mFailedTimes						= 0;//该步骤连续失败次数
+	
 	//模式
 	public static final boolean isSimpleMode		= false;
 	public static final boolean isUse_ZIP_Download	= true;
@@ -52,6 +64,9 @@
 	public static final int Res_DownloadGameLib		= 8;//是否需要重新下载so文件
 	public static final int Res_DownloadGameRes		= 9;//下载游戏资源
 	public static final int Res_UpdateTips			= 100;//显示提示信息
+	public static final int Res_StepFailed			= 101;//某一步失败，等待点击重试
+	
+	private static final String KEY_FAILED_REASON	= "reason";
 	
 	public ResManager(Activity activity,RelativeLayout mRelativeLayout)
 	{
@@ -138,10 +153,12 @@
 					
 					@Override
 					public void onReceive(String value,int code, JSONObject json) {
-						// Only code 1 continues; any other code leaves the chain stopped at this
-						// step.
+						// Only code 1 continues; any other code pauses the chain until the user
+						// taps the tip to check the network again.
 						if(code == 1){
 							mHandler.sendEmptyMessage(Res_CheckAPKVersion);
+						}else{
+							postStepFailed(Res_CheckNetwork, null, value);
 						}
 					}
 				});
@@ -174,21 +191,25 @@
 				Message.obtain(mHandler, Res_UpdateTips, " Downloading new APK version...").sendToTarget();
 				
 				L.d("=======Res_DownloadAPK========");
+				// msg is recycled once handleMessage returns, so the input is kept for a retry.
+				final JSONObject input = (JSONObject)(msg.obj);
 				DownloadAPK cur = new DownloadAPK(mActivity,new OnMyCallBack() {
 					
 					@Override
 					public void onReceive(String value,int code, JSONObject json) {
 						// Code 1 installs, code 2 carries progress text and code -1 ends the
-						// sequence.
+						// sequence; any other code is a failure that waits for a retry.
 						if(code == 1){
 							Message.obtain(mHandler, Res_InstallAPK, json).sendToTarget();
 						}else if(code == 2){
 							Message.obtain(mHandler, Res_UpdateTips, value).sendToTarget();
 						}else if(code == -1){
 							mHandler.sendEmptyMessage(Res_End);
-						}
-					}
-				},(JSONObject)(msg.obj));
+						}else{
+							postStepFailed(Res_DownloadAPK, input, value);
+						}
+					}
+				},input);
 				new Thread(cur).start();
 				break;
 			}
@@ -197,16 +218,20 @@
 				Message.obtain(mHandler, Res_UpdateTips, " Installing new APK version...").sendToTarget();
 				
 				L.d("=======Res_InstallAPK========");
+				final JSONObject input = (JSONObject)(msg.obj);
 				InstallAPK cur = new InstallAPK(mActivity,new OnMyCallBack() {
 					
 					@Override
 					public void onReceive(String value,int code, JSONObject json) {
-						// Only code 1 from the installer ends the sequence.
+						// Only code 1 from the installer ends the sequence; any other code is a
+						// failure that waits for a retry.
 						if(code == 1){
 							mHandler.sendEmptyMessage(Res_End);
-						}
-					}
-				},(JSONObject)(msg.obj));
+						}else{
+							postStepFailed(Res_InstallAPK, input, value);
+						}
+					}
+				},input);
 				new Thread(cur).start();
 				break;
 			}
@@ -215,37 +240,44 @@
 				Message.obtain(mHandler, Res_UpdateTips, "Checking resources...").sendToTarget();
 				
 				L.d("=======Res_CheckGameResVersion========");
+				final JSONObject input = (JSONObject)(msg.obj);
 				CheckGameResVersion cur = new CheckGameResVersion(mActivity,new OnMyCallBack() {
 					
 					@Override
 					public void onReceive(String value,int code, JSONObject json) {
 						// Code 1 passes the JSON on to the library step; code -1 ends the
-						// sequence.
+						// sequence; any other code is a failure that waits for a retry.
 						if(code == 1){
 							Message.obtain(mHandler, Res_DownloadGameLib, json).sendToTarget();
 						}else if(code == -1){
 							mHandler.sendEmptyMessage(Res_End);
-						}
-					}
-				},(JSONObject)(msg.obj));
+						}else{
+							postStepFailed(Res_CheckGameResVersion, input, value);
+						}
+					}
+				},input);
 				new Thread(cur).start();
 				break;
 			}
 			case Res_DownloadGameLib:
 			{
 				L.d("=======Res_DownloadGameLib========");
+				final JSONObject input = (JSONObject)(msg.obj);
 				DownloadGameLib cur = new DownloadGameLib(mActivity,new OnMyCallBack() {
 					
 					@Override
 					public void onReceive(String value,int code, JSONObject json) {
-						// Code 1 hands the JSON to the resource download; code 2 is progress text.
+						// Code 1 hands the JSON to the resource download; code 2 is progress text;
+						// any other code is a failure that waits for a retry.
 						if(code == 1){
 							Message.obtain(mHandler, Res_DownloadGameRes, json).sendToTarget();
 						}else if(code == 2){
 							Message.obtain(mHandler, Res_UpdateTips, value).sendToTarget();
-						}
-					}
-				},(JSONObject)(msg.obj));
+						}else{
+							postStepFailed(Res_DownloadGameLib, input, value);
+						}
+					}
+				},input);
 				
 				new Thread(cur).start();
 				break;
@@ -253,19 +285,23 @@
 			case Res_DownloadGameRes:
 			{
 				L.d("=======Res_DownloadGameRes========");
+				final JSONObject input = (JSONObject)(msg.obj);
 				DownloadGameRes cur = new DownloadGameRes(mActivity,new OnMyCallBack() {
 					
 					@Override
 					public void onReceive(String value,int code, JSONObject json) {
 						// Code 1 is sent by DownloadGameRes.run once resources are done and code 2
-						// carries its progress; its error code 0 is not handled here.
+						// carries its progress; its error code 0, like any other code, is a
+						// failure that waits for a retry.
 						if(code == 1){
 							mHandler.sendEmptyMessage(Res_End);
 						}else if(code == 2){
 							Message.obtain(mHandler, Res_UpdateTips, value).sendToTarget();
-						}
-					}
-				},(JSONObject)(msg.obj));
+						}else{
+							postStepFailed(Res_DownloadGameRes, input, value);
+						}
+					}
+				},input);
 				
 				new Thread(cur).start();
 				break;
@@ -277,6 +313,45 @@
 					mCurTextView.setText(((String)msg.obj));
 				break;
 			}
+			case Res_StepFailed:
+			{
+				L.d("=======Res_StepFailed========");
+				// arg1 is the failed step, obj its input and the data holds the worker's text.
+				final int nFailedStep = msg.arg1;
+				final JSONObject failedInput = (JSONObject)(msg.obj);
+				Bundle data = msg.peekData();
+				String reason = data == null ? null : data.getString(KEY_FAILED_REASON);
+				
+				// A different step failing starts a new count.
+				if(nFailedStep == mFailedStep){
+					mFailedTimes++;
+				}else{
+					mFailedStep = nFailedStep;
+					mFailedTimes = 1;
+				}
+				
+				StringBuilder tips = new StringBuilder(getFailedTips(nFailedStep));
+				if(reason != null && reason.length() > 0){
+					tips.append(" (").append(reason).append(")");
+				}
+				if(mFailedTimes > 1){
+					tips.append(" Failed ").append(mFailedTimes).append(" times.");
+				}
+				tips.append(" Tap to retry.");
+				mCurTextView.setText(tips.toString());
+				
+				// The tip stays clickable only until the tap, so one tap starts one retry.
+				mCurTextView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mCurTextView.setOnClickListener(null);
+						mCurTextView.setClickable(false);
+						Message.obtain(mHandler, nFailedStep, failedInput).sendToTarget();
+					}
+				});
+				break;
+			}
 			default:
 			{
 				break;
@@ -284,4 +359,38 @@
 			}
 		};
 	};
+	
+	/**
+	 * Called from a worker thread when a step fails. The step, its input JSON and the worker's text
+	 * travel to the Handler, which shows the failure and waits for a tap.
+	 */
+	private void postStepFailed(int nStep, JSONObject input, String reason){
+		Message msg = Message.obtain(mHandler, Res_StepFailed, nStep, 0, input);
+		Bundle data = new Bundle();
+		data.putString(KEY_FAILED_REASON, reason);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
+	/*
+	 * 失败提示
+	 */
+	private String getFailedTips(int nStep){
+		switch(nStep){
+		case Res_CheckNetwork:
+			return " Network unavailable.";
+		case Res_DownloadAPK:
+			return " Downloading new APK version failed.";
+		case Res_InstallAPK:
+			return " Installing new APK version failed.";
+		case Res_CheckGameResVersion:
+			return " Checking resources failed.";
+		case Res_DownloadGameLib:
+			return " Downloading game library failed.";
+		case Res_DownloadGameRes:
+			return " Downloading resources failed.";
+		default:
+			return " Update failed.";
+		}
+	}
 }
